`executeQueries` takes one parameter map for a whole list of statements, but it binds the full map to every statement. As soon as one statement does not use one of the names, binding fails and the batch is lost, so only statements with identical parameters can share a call. Each statement should receive just the entries it declares. A name that no statement declares must still be rejected as an illegal argument, before any update runs, so that typos do not pass silently. A statement that cannot be prepared should likewise stop the batch before the first update. Single updates and list queries keep their strict binding.

`executeQueries` loops over `sqls` and hands the same `params` map to `executeQuery` for each one. The comment above the loop states the consequence: every statement must declare all of the names, because JPA fails on an unknown parameter name. That is a description of a defect more than a contract worth keeping. A caller who passes a list of statements with one map is most likely describing one unit of work, and the statements in such a unit rarely use exactly the same names.

The cause sits in the binding loop of `executeQuery`. It walks `params.entrySet()` and calls `query.setParameter` for every entry, with no regard for what the query declares. For a single statement that is right, since a surplus entry is then a mistake by the caller. For a batch the map belongs to the list as a whole, and a surplus entry for one statement can be exactly what the next one needs.

Take two JPQL statements, `delete from Item i where i.owner = :owner` and `update Audit a set a.state = :state where a.owner = :owner`, with a map holding `owner` as 7 and `state` as "closed". Today the first statement gets both entries, the call for `state` raises `IllegalArgumentException`, and the second statement is never reached. The caller has no way around this except to split the batch, and separate calls may well run in separate transactions, which defeats the purpose of a batch method marked `@Transactional`.

The simplest remedy is to skip undeclared names wherever parameters are bound. I reject that, because it would also loosen `executeQuery` and `getQueryListResult`, where a misspelt name fails at once today and should go on doing so. Even inside the batch, plain skipping would hide a typo that matches no statement at all. The right rule for a shared map is that every entry must be declared by at least one statement, and each statement receives only its own entries.

To apply that rule before anything is written, I need the declared names of all the statements up front. So `executeQueries` first builds every `Query` through `constructQuery`, strikes each query's names from a set that starts as the map's keys, and then looks at what is left. If anything remains, it throws. Only then does a second loop bind and execute, in list order. Checking at the end of a single loop would be shorter, but the updates would already have been sent and correctness would lean entirely on the rollback.

The names come from `query.getParameters()`, which is standard JPA, so I do not have to parse SQL text for colons. That also works for named queries, where the string in the list is only a name and there is no text to inspect. Ordinal parameters have no name, so I leave them out of the set. JPA does allow a provider to refuse this call on native queries; Hibernate probably answers it for named parameters in native SQL, but that is the one assumption I want a test to confirm against the version in use.

With the example map, the new code starts with `owner` and `state` as undeclared. The delete removes `owner`, the update removes both, and the set is empty, so the batch proceeds. The delete is bound with `owner` = 7 alone, the update with `owner` = 7 and `state` = "closed", and both run. If the second key is misspelt as `sate`, the set ends as `[sate]` and the call throws `IllegalArgumentException` with the message "No statement declares the parameters [sate]". Today the same typo also fails while the first statement is being bound, so the exception type stays the same and only the wording differs.

Filtering must not touch the caller's map. Each pass therefore copies the shared entries into a fresh `HashMap` and calls `retainAll` on the key set of that copy. A null map is treated as empty by `MapUtils.emptyIfNull`, which matches the way the present loop skips null and empty maps. A statement that declares a name missing from the map is a different error: nothing is bound for it, and the provider complains when the update executes, as it should.

The batch can no longer go through `executeQuery`, because that method takes a string and would build each query a second time. I move its bind, execute and flush sequence into a private `runUpdate` that accepts a ready `Query`, and both methods call it. The batch passes true for the flush, since the overload it calls today probably flushes after every update and the statements should keep seeing the same state. The `flush` argument remains a `Boolean` that is read after `executeUpdate`, so the single-statement path behaves as before.

The binding loop itself stands twice at present, in `executeQuery` and in `getQueryListResult`. With the strict rule and the batch rule now side by side, I want the strict one written in one place, so both use a private `bindParameters`. The list query still binds every entry right after construction and before paging is applied, so an unknown name there still fails in the same spot.

One side effect deserves attention. Since all the queries are built first, a JPQL string that does not parse or a named query that does not exist stops the batch before the first update, whereas today the earlier statements have already executed by then. In a transaction that rolls back, the stored data ends up the same. Native SQL with a syntax error will probably still surface only when it executes. The null type and empty list cases go on doing nothing.

Tests should pin down four things: two statements with overlapping but different names both run with the right values; a name that no statement declares raises `IllegalArgumentException` with no update executed; the caller's map is unchanged afterwards; and a single `executeQuery` with a surplus name still fails. I would run the first case for native, named and JPQL statements alike. The file's opening comment and the one inside `executeQueries` describe the old binding, so both have to state the new rule.

@@ -3,17 +3,23 @@
  * SQL, a named query or a JPQL string according to QueryType. Every path builds its query in
  * constructQuery and binds each map entry as a named parameter. It then either executes an update
  * or reads a result list, with optional paging and second-level cache hints. The methods marked
- * @Transactional use "rcmTransactionManager". executeQueries runs each statement in turn inside
- * the transaction opened for it.
+ * @Transactional use "rcmTransactionManager". executeQueries builds all of its statements first,
+ * then runs them in turn inside the transaction opened for it, binding to each one only the map
+ * entries that it declares.
  */
 package io.lanrara.framework.admin.server.service;
 
 import io.lanrara.common.jpa.PlatformEntityManager;
 import io.lanrara.framework.admin.server.service.type.QueryType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.persistence.Parameter;
 import javax.persistence.Query;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,27 +48,32 @@
     @Override
     public void executeQuery(String sql, Map<String, Object> params, QueryType queryType, Boolean flush) {
         // No result class is passed, because an update returns only an affected-row count.
-        Query query = constructQuery(queryType, sql, null);
-        if (MapUtils.isNotEmpty(params)) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                query.setParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        query.executeUpdate();
-        if (flush) {
-            em.flush();
-        }
+        runUpdate(constructQuery(queryType, sql, null), params, flush);
     }
 
     @Override
     @Transactional("rcmTransactionManager")
     public void executeQueries(QueryType queryType, List<String> sqls, Map<String, Object> params) {
-        // A null type or a null or empty list runs nothing. The same params map is bound to every
-        // statement, so each statement must declare all of its names, since JPA fails on an
-        // unknown parameter name.
+        // A null type or a null or empty list runs nothing. The params map is shared by the whole
+        // batch: each statement is given only the entries it declares, and an entry that no
+        // statement declares is rejected before the first update runs.
         if (queryType != null && CollectionUtils.isNotEmpty(sqls)) {
+            Map<String, Object> shared = MapUtils.emptyIfNull(params);
+            Set<String> undeclared = new HashSet<String>(shared.keySet());
+            List<Query> queries = new ArrayList<Query>();
             for (String sql : sqls) {
-                executeQuery(sql, params, queryType);
+                Query query = constructQuery(queryType, sql, null);
+                undeclared.removeAll(getDeclaredNames(query));
+                queries.add(query);
+            }
+            if (!undeclared.isEmpty()) {
+                throw new IllegalArgumentException("No statement declares the parameters " + undeclared);
+            }
+            for (Query query : queries) {
+                // Work on a copy, so that the caller's map is left as it is.
+                Map<String, Object> own = new HashMap<String, Object>(shared);
+                own.keySet().retainAll(getDeclaredNames(query));
+                runUpdate(query, own, true);
             }
         }
     }
@@ -117,11 +128,7 @@
                                    Boolean cacheable, String cacheRegion) {
         Query query = constructQuery(queryType, sql, clazz);
 
-        if (MapUtils.isNotEmpty(params)) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                query.setParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        bindParameters(query, params);
 
         // Apply the pagination
         if (pageStart != null && pageSize != null) {
@@ -166,4 +173,32 @@
                 false, null);
 
     }
+
+    private void runUpdate(Query query, Map<String, Object> params, Boolean flush) {
+        bindParameters(query, params);
+        query.executeUpdate();
+        if (flush) {
+            em.flush();
+        }
+    }
+
+    private void bindParameters(Query query, Map<String, Object> params) {
+        // Strict: JPA fails on an entry whose name the query does not declare.
+        if (MapUtils.isNotEmpty(params)) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Set<String> getDeclaredNames(Query query) {
+        Set<String> names = new HashSet<String>();
+        for (Parameter<?> parameter : query.getParameters()) {
+            // Ordinal parameters carry no name, so they are left out.
+            if (parameter.getName() != null) {
+                names.add(parameter.getName());
+            }
+        }
+        return names;
+    }
 }
